The scheduler service looks up a task's configuration and builds its item codes separately in stopTask, createTaskItem and getTaskInfoByTaskCode, and builds item codes again in getTaskRunSts. The copies have already drifted. Start and stop use the first TaskBean that matches a task code, but status and single-item start use the last one. A duplicated code can therefore make status report on different items than were started. getTaskItemsByTaskCode still returns null, so callers of stopTaskItem cannot find out the "region^item" codes they must pass. Every operation should resolve the same bean and address the same keys, and the item list should be available.

The class finds a task's configuration by walking three Redis keys. The task code leads to a group code, the group code to a center code, and the center code to a List of TaskBean. That walk appears three times, in stopTask, in createTaskItem(String, String, Map) and in getTaskInfoByTaskCode. The rule for picking a bean from the list differs between the copies. stopTask breaks out of its loop on the first match, and createTaskItem returns on the first match. getTaskInfoByTaskCode has no break, so the last match wins, and a comment there says so. getTaskRunSts and startTaskItemNow both go through getTaskInfoByTaskCode, so they see the last bean while start and stop see the first.

Item codes have the same problem on a smaller scale. The "region^item" string is built with a StringBuilder in stopTaskItem(TaskBean), in getTaskRunSts and in createTaskItem(TaskBean, String). In each place an if on isSplitRegion picks between that string and the bare item. Comments in those places already point out that the codes must match. The header of the class states the same requirement. Nothing enforces it, though. If one copy changes, the keys written by a start stop matching the keys that stop and status read.

Here is a concrete case. Suppose the center list holds two beans with code "T1", neither split by region. Bean A has items {"1"} and bean B has items {"1","2"}. startTaskNow writes only the item for "1", from A. getTaskRunSts then reads B. It finds "1" in state DEFAULT, finds no item for "2", logs an error for it and counts it as ERROR, and returns "stop" until "1" is RUNNING. stopTask marks A's "1" as DONE and never looks at "2". Status and lifecycle describe two different configurations. When each task code has exactly one bean, first-match and last-match agree and nothing changes.

I want one lookup and one code builder. The key walk becomes a private method that returns the list, or null when the last key is empty. Choosing a bean becomes another private method that returns the first bean whose code equals the task code, or null. I keep first-match because the two operations that write state, starting and stopping, already use it. Moving getTaskInfoByTaskCode to first-match only changes behaviour for a list that holds duplicate codes, and for such a list it fixes the inconsistency. Moving start and stop to last-match would have the same effect on consistency, but it would change which items get written. I would rather leave the writers alone. The javadoc on getTaskInfoByTaskCode and the comment in stopTask about break both describe the old rule, so they need updating.

The item code builder takes the bean and one raw item. It returns the region code, "^" and the item when isSplitRegion is true, and the item itself otherwise. For region "310" and item "1" that is "310^1", which is exactly what the three copies build today. stopTaskItem(TaskBean) and getTaskRunSts then lose their isSplitRegion branches. The two branches in those methods differed only in the code passed to generateTaskItemKey and getTaskItemStatus, so each loop body collapses to a single path.

createTaskItem(TaskBean, String) needs more care, because its two branches also differ in the task job code. The split branch builds jobId, "^", region, "^", item. The other branch builds jobId, "^", item. In both cases that equals jobId, "^" and the item code, so the single path appends the built item code after "jobId^". Take job "T11234", region "310" and item "1". Today that gives task job code "T11234^310^1" and item code "310^1", and the new path gives the same values. Without a split, item "1" gives "T11234^1" under both. Priority, version, params, item job code and the key are set the same way in both branches today, so nothing else in the stored TaskItem changes. This matters because the stored format has to stay readable by whatever consumes these items.

createTaskItem(String, String, Map) becomes the list lookup, the existing empty-list error and false, then the first-match pick. A null pick returns false, as the fall-through does today, so startTaskNow still removes the job record it has just saved. Otherwise it still calls setParams, calls the overload and returns true. The comment about returning true when the bean has no items stays, because that behaviour stays.

In stopTask the order of effects is kept. The list is fetched and checked first, with the same error log and "" on an empty list. The job record is read before the items are stopped, and the job id or "" is returned afterwards. The only difference is that the bean comes from the shared first-match method.

The second half of the gap is getTaskItemsByTaskCode, which today always returns null. The public stopTaskItem(String, String, String) uses the item code exactly as given, and its javadoc tells callers of a region-split task to pass "region^item". A caller has no way to learn those strings except by rebuilding the rule, and that rebuilding is the duplication I am removing. With the shared builder this method is simple. It resolves the bean through getTaskInfoByTaskCode, returns null with an error log when there is none, and otherwise returns one code per configured item, built by the same helper. For a region-split task with region "310" and items {"1","2"}, the result is {"310^1","310^2"} instead of null. Each of those strings can go straight into stopTaskItem and reaches the keys that startTaskNow wrote.

A few edge cases decide the shape of that method. A missing configuration keeps today's null, so a caller that checks for null reads it as "nothing known". A bean that exists but has a null items array produces an empty array, not null. The configuration was found, it just has no items, and an empty array is easier to iterate over. An empty items array maps naturally to an empty array as well. I will mention the stopTaskItem link in that method's javadoc.

I considered leaving getTaskInfoByTaskCode on last-match and only changing the writers. That would mean stop and create changing which bean they write for, which is the riskier direction. I also considered making the public stopTaskItem accept a bare item and add the region prefix itself. Callers that pass "310^1" today would then reach "310^310^1", so that is out. startTaskItemNow keys its item by the id exactly as passed, and its comment about the job code having no region part stays true, so I leave it as it is.

Nothing changes for the dispatcher stub, which calls startTaskNow with a params map and takes the job id back. The Map overload keeps its signature, its refusal rules and its return values. The HashMap overloads are untouched. The new helpers are private, and generateTaskItemKey is still called the same way, so no key format changes.

A test should pin down several behaviours. With a list holding two beans that share a code, getTaskInfoByTaskCode returns the first. startTaskNow followed by getTaskRunSts reads exactly the keys that were written. stopTask sets those same items to DONE. For a region-split bean, getTaskItemsByTaskCode returns the "region^item" codes, and passing one of them to stopTaskItem sets that item to DONE. A stored item's task job code and item code stay byte-for-byte what they are today for both split and unsplit beans. A missing configuration still gives null from getTaskItemsByTaskCode and "" from getTaskRunSts.

@@ -4,8 +4,9 @@
  * to center code, center code to the list of TaskBean for that center. Starting a task saves a
  * TaskJobBean under the task-job key and then writes one TaskItem per configured item with status
  * DEFAULT. Stopping sets existing items to DONE, and the run status counts items that are RUNNING.
- * Create, stop and status must build item codes the same way, as "region^item" when a task splits
- * by region, or they address different keys.
+ * Create, stop, status and the item listing resolve the task through one lookup, which keeps the
+ * first TaskBean whose code matches, and build item codes through one helper, as "region^item"
+ * when a task splits by region, so they always address the same keys.
  */
 package com.jalnovia.schedule.service.impl;
 
@@ -47,28 +48,19 @@
 	 */
 	@Override
 	public String stopTask(String taskCode, String opId) {
-		// 1.获取任务组编码
-		String taskGroupKey = Constants.TASK_GROUP_KEY + taskCode;
-		String groupCode = redisClient.get(taskGroupKey);
-		// 2.获取机构编码
-		String groupCenterKey = Constants.GROUP_CENTER_KEY + groupCode;
-		String centerCode = redisClient.get(groupCenterKey);
-		// 3.获取省Center下的任务
-		String centerTasksKey = Constants.CENTER_TASK_CONFIG_KEY + centerCode;
-		List<TaskBean> taskBeanList = redisClient.get(centerTasksKey);
+		// Task code to group, group to center, center to the list of task configurations.
+		List<TaskBean> taskBeanList = getCenterTaskBeans(taskCode);
 		if (taskBeanList == null || taskBeanList.isEmpty()) {
 			logger.error("获取基础任务配置信息出错! ");
 			return "";
 		}
 		String taskJobKey = Constants.TASK_JOB_KEY + taskCode;
 		TaskJobBean taskJobBean = redisClient.get(taskJobKey);
-		for (TaskBean taskBean : taskBeanList) {
-			// Only the first bean with a matching code is stopped, because break ends the scan.
-			// getTaskInfoByTaskCode, by contrast, keeps the last match.
-			if (taskBean.getTaskCode().equals(taskCode)) {
-				stopTaskItem(taskBean);
-				break;
-			}
+		// Only the first bean with a matching code is stopped. createTaskItem and
+		// getTaskInfoByTaskCode pick the same bean, so stop, start and status agree.
+		TaskBean taskBean = findTaskBean(taskBeanList, taskCode);
+		if (taskBean != null) {
+			stopTaskItem(taskBean);
 		}
 		// The job is read before the items are stopped, and its id is returned even though its
 		// items are now DONE.
@@ -89,28 +81,16 @@
 			return;
 		}
 		for (String item : items) {
-			if (taskBean.isSplitRegion()) {// 任务分省执行
-				// For a task split by region, the item code is the region code, "^", then the
-				// item. For example, region "310" with item "1" gives "310^1", which is the same
-				// code that createTaskItem stored.
-				String itemCode = new StringBuilder(
-						taskBean.getRegionCode()).append("^")
-						.append(item).toString();
-				String taskItemKey = redisClient.generateTaskItemKey(taskBean.getTaskCode(), itemCode);
-				TaskItem taskItem = redisClient.get(taskItemKey);
-				// Items that were never created are skipped rather than created, so stopping never
-				// adds keys.
-				if (taskItem != null) {
-					taskItem.setStatus(Constants.ITEM_STATUS.DONE);
-					redisClient.set(taskItemKey, taskItem);
-				}
-			} else {
-				String taskItemKey = redisClient.generateTaskItemKey(taskBean.getTaskCode(), item);
-				TaskItem taskItem = redisClient.get(taskItemKey);
-				if (taskItem != null) {
-					taskItem.setStatus(Constants.ITEM_STATUS.DONE);
-					redisClient.set(taskItemKey, taskItem);
-				}
+			// For a task split by region, buildItemCode gives "region^item", for example "310^1"
+			// for region "310" and item "1", which is the same code that createTaskItem stored.
+			String taskItemKey = redisClient.generateTaskItemKey(taskBean.getTaskCode(),
+					buildItemCode(taskBean, item));
+			TaskItem taskItem = redisClient.get(taskItemKey);
+			// Items that were never created are skipped rather than created, so stopping never
+			// adds keys.
+			if (taskItem != null) {
+				taskItem.setStatus(Constants.ITEM_STATUS.DONE);
+				redisClient.set(taskItemKey, taskItem);
 			}
 		}
 	}
@@ -160,21 +140,11 @@
 		String[] items = taskBean.getItems();
 		if (items != null && items.length > 0) {
 			for (String item : items) {
-				// 判断任务是否分省
-				if (taskBean.isSplitRegion()) {
-					String itemCode = new StringBuilder(taskBean.getRegionCode())
-							.append("^").append(item).toString();
-					// Region-split codes are built the same way as in createTaskItem, so the
-					// status lookup reads the same keys that the start wrote.
-					int itemStatus = getTaskItemStatus(taskCode, itemCode);
-					if (itemStatus == Constants.ITEM_STATUS.RUNNING) {
-						startCount++;
-					}
-				} else {
-					int itemStatus = getTaskItemStatus(taskCode, item);
-					if (itemStatus == Constants.ITEM_STATUS.RUNNING) {
-						startCount++;
-					}
+				// The code comes from the same helper as in createTaskItem, so the status lookup
+				// reads the same keys that the start wrote.
+				int itemStatus = getTaskItemStatus(taskCode, buildItemCode(taskBean, item));
+				if (itemStatus == Constants.ITEM_STATUS.RUNNING) {
+					startCount++;
 				}
 			}
 			if (startCount > 0) {
@@ -202,7 +172,8 @@
 	/**
 	 * Needs a job record to exist, and otherwise returns "" without touching the item. The item
 	 * code is used as given, so for a region-split task the caller must pass the "region^item"
-	 * form. The job id is returned even when no such item exists.
+	 * form, which getTaskItemsByTaskCode lists. The job id is returned even when no such item
+	 * exists.
 	 */
 	@Override
 	public String stopTaskItem(String taskCode, String taskItem, String opId) {
@@ -279,34 +250,26 @@
 	 * 创建作业流水下的作业分片
 	 */
 	private boolean createTaskItem(String taskCode, String jobId, Map<String, String> param) {
-		// Uses the same three-step key chain as stopTask and getTaskInfoByTaskCode. Returning
-		// false makes startTaskNow remove the job record it has just saved.
-		String taskGroupKey = Constants.TASK_GROUP_KEY + taskCode;
-		String groupCode = redisClient.get(taskGroupKey);
-		// 2.获取机构编码
-		String groupCenterKey = Constants.GROUP_CENTER_KEY + groupCode;
-		String centerCode = redisClient.get(groupCenterKey);
-		// 3.获取省Center下的任务
-		String centerTasksKey = Constants.CENTER_TASK_CONFIG_KEY + centerCode;
-		List<TaskBean> taskBeanList = redisClient.get(centerTasksKey);
+		// Uses the same key chain and first-match rule as stopTask and getTaskInfoByTaskCode.
+		// Returning false makes startTaskNow remove the job record it has just saved.
+		List<TaskBean> taskBeanList = getCenterTaskBeans(taskCode);
 		if (taskBeanList == null || taskBeanList.isEmpty()) {
 			logger.error("获取基础任务配置信息出错! ");
 			return false;
 		}
-		for (TaskBean taskBean : taskBeanList) {
-			if (taskBean.getTaskCode().equals(taskCode)) {
-				// The parameters are put on the bean so that the overload below can copy them into
-				// each item. The list itself is not stored back by this method.
-				taskBean.setParams(param);
-				createTaskItem(taskBean, jobId);
-				// This returns true even when the bean has no items and the overload below only
-				// logs. In that case the job record stays and startTaskNow returns the new job id
-				// with no items behind it.
-				return true;
-			}
-		}
-		// No bean with this code exists in the center's list, so the start is refused.
-		return false;
+		TaskBean taskBean = findTaskBean(taskBeanList, taskCode);
+		if (taskBean == null) {
+			// No bean with this code exists in the center's list, so the start is refused.
+			return false;
+		}
+		// The parameters are put on the bean so that the overload below can copy them into
+		// each item. The list itself is not stored back by this method.
+		taskBean.setParams(param);
+		createTaskItem(taskBean, jobId);
+		// This returns true even when the bean has no items and the overload below only
+		// logs. In that case the job record stays and startTaskNow returns the new job id
+		// with no items behind it.
+		return true;
 	}
 
 	/**
@@ -321,44 +284,26 @@
 			return;
 		}
 		for (String item : items) {
-			if (taskBean.isSplitRegion()) {// 任务分省执行
-				TaskItem taskItem = new TaskItem();
-				String itemCode = new StringBuilder(
-						taskBean.getRegionCode()).append("^")
-						.append(item).toString();
-				// 1.创建新的分片,并指定
-				taskItem.setTaskCode(taskBean.getTaskCode());
-				// The job code is "jobId^region^item". For example, job "T11234" with region "310"
-				// and item "1" gives "T11234^310^1", while the item code is "310^1".
-				taskItem.setTaskJobCode(new StringBuffer().append(jobId)
-						.append("^").append(taskBean.getRegionCode())
-						.append("^").append(item).toString());// 作业流水+^+省份+^+作业分片号
-				taskItem.setStatus(Constants.ITEM_STATUS.DEFAULT);
-				taskItem.setPriority(taskBean.getPriority());
-				taskItem.setItemJobCode(itemCode);
-				taskItem.setItemCode(itemCode);
-				taskItem.setTaskVersion(taskBean.getVersion());
-				taskItem.setTaskItemParam(taskBean.getParams());
-				String taskItemKey = redisClient.generateTaskItemKey(taskBean.getTaskCode(), itemCode);
-				redisClient.set(taskItemKey, taskItem);
-			} else {
-				// 生成任务分片
-				TaskItem taskItem = new TaskItem();
-				// 1.创建新的分片,并指定
-				taskItem.setTaskCode(taskBean.getTaskCode());
-				// Without a region split, both the item code and the item job code are the bare
-				// item, and the job code is "jobId^item".
-				taskItem.setTaskJobCode(new StringBuffer().append(jobId).append(
-						"^").append(item).toString());// 作业流水+ ^+作业分片号
-				taskItem.setStatus(Constants.ITEM_STATUS.DEFAULT);
-				taskItem.setPriority(taskBean.getPriority());
-				taskItem.setItemJobCode(item);
-				taskItem.setItemCode(item);
-				taskItem.setTaskVersion(taskBean.getVersion());
-				taskItem.setTaskItemParam(taskBean.getParams());
-				String taskItemKey = redisClient.generateTaskItemKey(taskBean.getTaskCode(), item);
-				redisClient.set(taskItemKey, taskItem);
-			}
+			// The item code is "region^item" for a task split by region and the bare item
+			// otherwise, and the item job code takes the same value. The job code is "jobId^"
+			// followed by the item code. For example, job "T11234" with region "310" and item "1"
+			// gives "T11234^310^1" and item code "310^1". Without a region split, item "1" gives
+			// "T11234^1" and item code "1".
+			String itemCode = buildItemCode(taskBean, item);
+			// 生成任务分片
+			TaskItem taskItem = new TaskItem();
+			// 1.创建新的分片,并指定
+			taskItem.setTaskCode(taskBean.getTaskCode());
+			taskItem.setTaskJobCode(new StringBuffer().append(jobId).append(
+					"^").append(itemCode).toString());// 作业流水+^+[省份+^+]作业分片号
+			taskItem.setStatus(Constants.ITEM_STATUS.DEFAULT);
+			taskItem.setPriority(taskBean.getPriority());
+			taskItem.setItemJobCode(itemCode);
+			taskItem.setItemCode(itemCode);
+			taskItem.setTaskVersion(taskBean.getVersion());
+			taskItem.setTaskItemParam(taskBean.getParams());
+			String taskItemKey = redisClient.generateTaskItemKey(taskBean.getTaskCode(), itemCode);
+			redisClient.set(taskItemKey, taskItem);
 		}
 	}
 
@@ -386,10 +331,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the item codes of the task exactly as they are used in item keys, "region^item"
+	 * for a task split by region and the bare item otherwise, so each one can be passed to
+	 * stopTaskItem. Returns null when the task configuration is missing, and an empty array when
+	 * the task has no configured items.
+	 */
 	@Override
 	public String[] getTaskItemsByTaskCode(String taskCode) throws Exception,
 			RemoteException {
-		return null;
+		TaskBean taskBean = getTaskInfoByTaskCode(taskCode);
+		if (taskBean == null) {
+			logger.error("获取任务配置对象为空，任务编码： " + taskCode + " 请检查配置！");
+			return null;
+		}
+		return buildItemCodes(taskBean);
 	}
 
 	@Override
@@ -587,13 +543,25 @@
 	}
 
 	/**
-	 * Returns null when the task list is missing or no bean matches. With no break, the last
-	 * matching bean wins. An empty list also gives null, and getTaskRunSts and startTaskItemNow
-	 * treat that null as missing configuration.
+	 * Returns null when the task list is missing or no bean matches. When several beans share the
+	 * code, the first one wins, as in stopTask and createTaskItem. An empty list also gives null,
+	 * and getTaskRunSts and startTaskItemNow treat that null as missing configuration.
 	 */
 	@Override
 	public TaskBean getTaskInfoByTaskCode(String taskCode) {
-		TaskBean result = null;
+		List<TaskBean> taskBeanList = getCenterTaskBeans(taskCode);
+		if (taskBeanList == null) {
+			return null;
+		}
+		return findTaskBean(taskBeanList, taskCode);
+	}
+
+	/**
+	 * Follows the key chain from task code to group code, group code to center code and center
+	 * code to the list of TaskBean for that center. Returns whatever the last key holds, which
+	 * may be null or empty.
+	 */
+	private List<TaskBean> getCenterTaskBeans(String taskCode) {
 		// 1.获取任务组编码
 		String taskGroupKey = Constants.TASK_GROUP_KEY + taskCode;
 		String groupCode = redisClient.get(taskGroupKey);
@@ -602,16 +570,47 @@
 		String centerCode = redisClient.get(groupCenterKey);
 		// 3.获取省Center下的任务
 		String centerTasksKey = Constants.CENTER_TASK_CONFIG_KEY + centerCode;
-		List<TaskBean> taskBeanList = redisClient.get(centerTasksKey);
-		if (taskBeanList == null) {
-			return result;
-		}
+		return redisClient.get(centerTasksKey);
+	}
+
+	/**
+	 * Returns the first bean in the list whose code equals the task code, or null.
+	 */
+	private TaskBean findTaskBean(List<TaskBean> taskBeanList, String taskCode) {
 		for (TaskBean taskBean : taskBeanList) {
 			if (taskBean.getTaskCode().equals(taskCode)) {
-				result = taskBean;
+				return taskBean;
 			}
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * Builds the code under which an item is stored: "region^item" when the task splits by
+	 * region, for example "310^1" for region "310" and item "1", and the bare item otherwise.
+	 */
+	private String buildItemCode(TaskBean taskBean, String item) {
+		if (taskBean.isSplitRegion()) {// 任务分省执行
+			return new StringBuilder(taskBean.getRegionCode()).append("^")
+					.append(item).toString();
+		}
+		return item;
+	}
+
+	/**
+	 * Builds the stored code of every configured item, in configuration order. A bean without
+	 * items gives an empty array.
+	 */
+	private String[] buildItemCodes(TaskBean taskBean) {
+		String[] items = taskBean.getItems();
+		if (items == null) {
+			return new String[0];
+		}
+		String[] itemCodes = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			itemCodes[i] = buildItemCode(taskBean, items[i]);
+		}
+		return itemCodes;
 	}
 
 }
